The main menu's route to each screen is written out by hand in every place that navigates. That covers the listen, watch and read buttons, Pad A, both branches of each Pad2 and Pad3 unlock, and the ad's close callback. Each copy sets the destination number, checks the interstitial and starts the screen. Each also has to decide separately whether the menu finishes, and the offline message is repeated too. These copies can easily drift apart. Navigation should go through one shared path, with the same rules as today: the same destinations, the same finish behaviour and the same messages.

Today every navigation site in the menu repeats one small protocol. It stores a number in AdIndexMainActivity, asks mInterstitialAd whether it is loaded, and either shows the ad or starts an intent directly. Then it may call finish(). The listen, watch and read handlers wrap that in an isOnline check with a toast in the else branch. The Pad A click does the same without the check. openPad2 and openPad3 do it twice each, once right after the unlock mark is saved and once in the already-bought branch.

The ad's close callback is a separate, parallel copy of the same knowledge. onCreate builds six intents up front, and onAdClosed walks an if/else chain from 1 to 6. It starts the matching intent and calls finish() for 1, 3, 4 and 5 but not for 2 and 6.

The real rule has two parts. The first is which screen a number means. The second is whether that screen replaces the menu. Neither is written down anywhere; each is implied by the matching choices in two places per destination. For Pad2, the direct path in openPad2 starts the intent without finish(), and a comment there points at the index 2 branch of onAdClosed to explain why. If someone later adds a finish() on one side and not the other, the menu leaves the back stack or stays on it depending on whether an ad happened to be loaded. Nothing in the code would flag that. The same holds for the intent classes: the button handlers build their own intents with getApplicationContext(), while the callback uses the prebuilt ones. A destination can therefore be renamed in one spot and still open the old screen in the other.

I want one mapping and one launch routine. destinationIntent turns an index into a fresh intent, or null for anything outside 1 to 6. keepsMenu answers true for 2 and 6 only. launchDestination starts the intent and finishes unless keepsMenu says otherwise. openDestination stores the index first and then either shows the ad or calls launchDestination at once. onAdClosed shrinks to a single call to launchDestination(AdIndexMainActivity). That way the ad-first and direct paths cannot disagree about finishing, because they run the same code. openOnlineDestination adds the isOnline guard for the three content buttons. showOfflineToast holds the one connection message, so its text lives in one place.

I considered keeping the prebuilt intents and only moving the if/else chain into a method. But that keeps two ways of producing the intent: one captured at onCreate time, one built on demand in the handlers. Building the intent on demand from the index in both cases removes the split entirely. The cost is a new Intent per navigation, which is nothing next to starting an activity. I build these intents with the activity itself as context. The callback already did that, and the component that results is the same as with the application context the handlers used.

I also considered a table of classes indexed by number. A switch with a null default reads more plainly in this file's style, and it makes the "no destination" case explicit. That case matters: AdIndexMainActivity starts at 0, and onAdClosed must do nothing for it. Today that falls out of the if/else chain matching no branch. In the new path, destinationIntent returns null for 0, and launchDestination returns before starting anything or finishing. So an ad closed with index 0 still leaves the menu as it is.

The pad dialog's B and C buttons currently set AdIndexMainActivity to 2 and 6 before calling openPad2 and openPad3. A comment there admits these helpers set the same value again before show(). With openDestination owning the assignment, the early writes are pure duplication and can go. One difference appears when the unlock fails. With too few Mello's or no connection, the index no longer changes. But no ad is shown in those cases, and every later show() goes through openDestination, which writes the index just before. So onAdClosed can never read a stale value because of this.

The unlock branches themselves keep their order. The charge and the "pkey" or "p2key" mark are still written and applied before any navigation starts. After them comes a single openDestination(2) or openDestination(6) in place of the eight-line block. The comments that justified the missing finish() by pointing at onAdClosed are now wrong, because that branch no longer exists. They become one remark that Pad2 keeps the menu beneath it with or without an ad. The already-bought else branches collapse the same way. The offline else of both pad methods uses showOfflineToast. The "U need 100k Mello's to play this" toast stays where it is, because it is about the price, not the connection.

The video-ads button is not an indexed destination. It never shows the interstitial and finishes the menu whenever it navigates, and its own comment says so. I leave its start-and-finish lines alone and only route its offline branch through showOfflineToast, so the connection message has a single source.

Concrete cases, first the listen button while online with no ad loaded. Today the handler sets the index to 3, sees isLoaded() false, starts ListenToMusicActivity and finishes. In the new code openOnlineDestination(3) calls openDestination(3). That sets the index to 3, finds no ad, and launchDestination(3) starts the same screen; keepsMenu(3) is false, so it finishes. With an ad loaded the index is 3 in both versions and the ad is shown. On close, the old chain started getNameScreenIntent3 and finished. The new callback calls launchDestination(3), which does exactly that.

Second case: Pad B with "pkey" already 1 and an ad loaded. Today the else branch sets the index to 2 and shows the ad, and onAdClosed starts Pad2 without finishing. In the new code openDestination(2) sets 2 and shows the ad. On close launchDestination(2) starts Pad2, and keepsMenu(2) is true, so the menu stays. With "pkey" 0 and enough balance, the mark becomes 1 and is applied first, as before, and then the same openDestination(2) runs. Offline, both versions show "Error, need internet connection." with LENGTH_LONG and touch nothing stored.

The field comment on AdIndexMainActivity says the value must be set before show() and that 0 matches no branch. I reword it to say that openDestination stores it before show() and that 0 matches no destination. The rest of the comment, the mapping from 1 to 6, is unchanged. The comment above the listen handler takes over the note that index 3 finishes the menu whether or not an ad comes first. The comment above the ad listener now says it opens the destination stored in the index, rather than mapping it to prebuilt intents.

A test should pin down the finishing rule per index: launching 1, 3, 4 and 5 finishes the activity, and 2 and 6 do not. It should also check that index 0, passed straight to the close path, starts nothing and leaves the activity alive. The existing back-press test is unaffected, since onBackPressed does not change. The other screens that start MainActivity build a plain intent to it, so they do not depend on any of these private methods.

@@ -37,8 +37,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Destination to open once the interstitial closes: 1 Pad1, 2 Pad2, 3 ListenToMusic, 4
-     * WatchVideos, 5 ReadLyrics, 6 Pad3. It must be set before mInterstitialAd.show(), because
-     * onAdClosed reads it afterwards. It starts at 0, which matches no branch there.
+     * WatchVideos, 5 ReadLyrics, 6 Pad3. openDestination stores it before mInterstitialAd.show(),
+     * because onAdClosed reads it afterwards. It starts at 0, which matches no destination.
      */
     int AdIndexMainActivity;
     /**
@@ -100,24 +100,9 @@
                     case MotionEvent.ACTION_DOWN:
                     {
                         // The listen, watch and read screens open only while isOnline is true;
-                        // otherwise a toast is the only effect.
-                        if( isOnline() == true) {
-                            Intent getNameScreenIntent = new Intent(getApplicationContext(), ListenToMusicActivity.class);
-                            // Index 3 has to be stored before show(), because the ad's close
-                            // callback picks the screen from it.
-                            AdIndexMainActivity = 3;
-                            // With a loaded ad, the screen opens only after the ad closes; without
-                            // one, it opens right away. Both paths call finish(), so this menu
-                            // leaves the back stack either way.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                startActivity(getNameScreenIntent);
-                                finish();
-                            }
-                        } else  {
-                            Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
-                        }
+                        // otherwise a toast is the only effect. Index 3 opens ListenToMusicActivity
+                        // and finishes this menu, whether or not an ad is shown first.
+                        openOnlineDestination(3);
                     }
                 }
                 return false;
@@ -130,20 +115,8 @@
                 switch(action) {
                     case MotionEvent.ACTION_DOWN:
                     {
-                        if( isOnline() == true) {
-                        Intent getNameScreenIntent = new Intent(getApplicationContext(), WatchVideosActivity.class);
-                            // Same flow as the listen button, with index 4 for
-                            // WatchVideosActivity.
-                            AdIndexMainActivity = 4;
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                startActivity(getNameScreenIntent);
-                                finish();
-                            }
-                        } else  {
-                            Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
-                        }
+                        // Same flow as the listen button, with index 4 for WatchVideosActivity.
+                        openOnlineDestination(4);
                     }
                 }
                 return false;
@@ -156,19 +129,8 @@
                 switch(action) {
                     case MotionEvent.ACTION_DOWN:
                     {
-                        if( isOnline() == true) {
-                            Intent getNameScreenIntent = new Intent(getApplicationContext(), ReadLyricsActivity.class);
-                            // Same flow again, with index 5 for ReadLyricsActivity.
-                            AdIndexMainActivity = 5;
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                startActivity(getNameScreenIntent);
-                                finish();
-                            }
-                        } else  {
-                            Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
-                        }
+                        // Same flow again, with index 5 for ReadLyricsActivity.
+                        openOnlineDestination(5);
                     }
                 }
                 return false;
@@ -191,7 +153,7 @@
                         startActivity(getNameScreenIntent);
                         finish();
                         } else  {
-                            Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
+                            showOfflineToast();
                         }
                     }
 
@@ -223,49 +185,98 @@
             }
         });
 
-        // The six destination intents are built once here so the ad listener can capture them.
-        // Their order matches the index values 1 to 6.
-        final Intent getNameScreenIntent1 = new Intent(this, Pad1Activity.class);
-        final Intent getNameScreenIntent2 = new Intent(this, Pad2Activity.class);
-        final Intent getNameScreenIntent3 = new Intent(this, ListenToMusicActivity.class);
-        final Intent getNameScreenIntent4 = new Intent(this, WatchVideosActivity.class);
-        final Intent getNameScreenIntent5 = new Intent(this, ReadLyricsActivity.class);
-        final Intent getNameScreenIntent6 = new Intent(this, Pad3Activity.class);
-
-        // Runs after the user dismisses a shown interstitial and maps AdIndexMainActivity to one
-        // of the prebuilt intents. With any other value, such as the initial 0, nothing is
-        // started.
+        // Runs after the user dismisses a shown interstitial and opens the destination stored in
+        // AdIndexMainActivity. With a value that matches no destination, such as the initial 0,
+        // nothing is started.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (AdIndexMainActivity == 1) {
-                    startActivity(getNameScreenIntent1);
-                    finish();
-                } else
-                if (AdIndexMainActivity == 2) {
-                    startActivity(getNameScreenIntent2);
-                } else
-                if (AdIndexMainActivity == 3) {
-                    startActivity(getNameScreenIntent3);
-                    finish();
-                } else
-                if (AdIndexMainActivity == 4) {
-                    startActivity(getNameScreenIntent4);
-                    finish();
-                } else
-                if (AdIndexMainActivity == 5) {
-                    startActivity(getNameScreenIntent5);
-                    finish();
-                } else
-                if (AdIndexMainActivity == 6) {
-                    startActivity(getNameScreenIntent6);
-                }
+                launchDestination(AdIndexMainActivity);
             }
         });
         // One load request is made per onCreate, so every handler checks isLoaded() instead of
         // assuming an ad is ready.
         AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mInterstitialAd.loadAd(adRequest1);
+    }
+
+    /**
+     * Returns a fresh intent for a destination index, numbered as in AdIndexMainActivity, or null
+     * for an index that names no destination, such as the initial 0.
+     */
+    private Intent destinationIntent(int index) {
+        switch (index) {
+            case 1:
+                return new Intent(this, Pad1Activity.class);
+            case 2:
+                return new Intent(this, Pad2Activity.class);
+            case 3:
+                return new Intent(this, ListenToMusicActivity.class);
+            case 4:
+                return new Intent(this, WatchVideosActivity.class);
+            case 5:
+                return new Intent(this, ReadLyricsActivity.class);
+            case 6:
+                return new Intent(this, Pad3Activity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pad2 and Pad3 leave this menu beneath them on the back stack; every other destination
+     * finishes it.
+     */
+    private boolean keepsMenu(int index) {
+        return index == 2 || index == 6;
+    }
+
+    /**
+     * Starts the destination for the index right away and finishes this menu unless the
+     * destination keeps it. An index with no destination starts nothing and finishes nothing.
+     */
+    private void launchDestination(int index) {
+        Intent getNameScreenIntent = destinationIntent(index);
+        if (getNameScreenIntent == null) {
+            return;
+        }
+        startActivity(getNameScreenIntent);
+        if (!keepsMenu(index)) {
+            finish();
+        }
+    }
+
+    /**
+     * The one navigation path for indexed destinations. The index is stored first, because
+     * onAdClosed reads it once the ad is dismissed. With a loaded ad the destination opens after
+     * the ad closes; without one it opens at once. Both paths finish the menu in the same cases.
+     */
+    private void openDestination(int index) {
+        AdIndexMainActivity = index;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            launchDestination(index);
+        }
+    }
+
+    /**
+     * Same as openDestination, but only while isOnline is true; otherwise the offline toast is the
+     * only effect.
+     */
+    private void openOnlineDestination(int index) {
+        if( isOnline() == true) {
+            openDestination(index);
+        } else  {
+            showOfflineToast();
+        }
+    }
+
+    /**
+     * The message every connection-dependent path shows when isOnline is false.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -388,23 +399,16 @@
             @Override
             public void onClick(View v) {
                 dialogExit.dismiss();
-                AdIndexMainActivity = 1;
-                Intent getNameScreenIntent = new Intent(getApplicationContext(), Pad1Activity.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(getNameScreenIntent);
-                    finish();
-                }
-            }
-        });
-        // openPad2 and openPad3 store the same index again before show(), so the value is already
-        // right when the ad closes.
+                // Pad A is free and opens even without a connection.
+                openDestination(1);
+            }
+        });
+        // openPad2 and openPad3 store their own index through openDestination, and only when they
+        // actually navigate.
         exitDialogView.findViewById(R.id.dubsteppadB).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogExit.dismiss();
-                AdIndexMainActivity = 2;
                 openPad2();
             }
         });
@@ -412,7 +416,6 @@
             @Override
             public void onClick(View v) {
                 dialogExit.dismiss();
-                AdIndexMainActivity = 6;
                 openPad3();
             }
         });
@@ -454,27 +457,14 @@
                     SharedPreferences.Editor peditor = getSharedPreferences("pData", MODE_PRIVATE).edit();
                     peditor.putInt("pkey", pscore);
                     peditor.apply();
-                    Intent getNameScreenIntent = new Intent(getApplicationContext(), Pad2Activity.class);
-                    AdIndexMainActivity = 2;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // There is no finish() here, matching the index 2 branch of onAdClosed, so
-                        // the menu stays beneath Pad2.
-                        startActivity(getNameScreenIntent);
-                    }
+                    // Pad2 keeps the menu beneath it, with or without an ad.
+                    openDestination(2);
                 }
             } else {
-                Intent getNameScreenIntent = new Intent(getApplicationContext(), Pad2Activity.class);
-                AdIndexMainActivity = 2;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(getNameScreenIntent);
-                }
+                openDestination(2);
             }
         } else  {
-            Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
+            showOfflineToast();
         }
         return false;
 
@@ -505,26 +495,14 @@
                     SharedPreferences.Editor p2editor = getSharedPreferences("p2Data", MODE_PRIVATE).edit();
                     p2editor.putInt("p2key", p2score);
                     p2editor.apply();
-                    Intent getNameScreenIntent = new Intent(getApplicationContext(), Pad3Activity.class);
-                    AdIndexMainActivity = 6;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // The menu stays under Pad3, as in the index 6 branch of onAdClosed.
-                        startActivity(getNameScreenIntent);
-                    }
+                    // The menu stays under Pad3, with or without an ad.
+                    openDestination(6);
                 }
             } else {
-                Intent getNameScreenIntent = new Intent(getApplicationContext(), Pad3Activity.class);
-                AdIndexMainActivity = 6;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(getNameScreenIntent);
-                }
+                openDestination(6);
             }
         } else  {
-            Toast.makeText(getApplicationContext(), "Error, need internet connection.", Toast.LENGTH_LONG).show();
+            showOfflineToast();
         }
         return false;
 
